The simple coordinate mode of the POI map page (the POI_X, POI_Y, POI_NAME and POI_CLICK_URL extras) can show only one point. A caller that wants two or three plain points, such as a start and an end, has to build a serialized list of maps or put a list into the shared app data. Callers should be able to put several coordinates into the same extras, separated by ";", and get one marker per pair. They should also be able to give a name and a click URL for each point. Pages that pass a single point today must behave exactly as before.

When neither the shared "POI_INFO_DATA_LIST" object nor the "POI_INFO_LIST" extra is present, loadPoiData reads POI_X, POI_Y, POI_NAME and POI_CLICK_URL as strings. If both coordinates are non-empty it builds exactly one PoiItem. The item takes the name, or the "title" extra when the name is empty, plus the two coordinates, the type code "SIMPLE" and the click URL. Nothing in that branch can produce a second point. The list branches exist, but a caller that registers this page through an action name like "showPoiMap" and passes only strings has no convenient way to reach them.

I want the same extras to carry several values. The separator is ";", because it cannot occur in a numeric coordinate and rarely occurs in the short names these pages show. I put it in a protected static constant so the split calls read clearly and a subclass can see it. The branch then hands the four strings to a new method, buildSimplePois, which returns the list or null. Keeping the null result matters because the code after it shows points, sets the title and honours focusPoiId only when poiList is not null. A request that yields no usable point must still leave the page as untouched as it does today.

Inside buildSimplePois, X and Y are split with a limit of -1 so trailing empty pieces are kept and counted. If the two arrays differ in length the pairs cannot be matched, so the method returns null. Guessing which X belongs to which Y would put markers in the wrong places. Within matching arrays, a pair where either side is empty is skipped, and if nothing is left the method returns null as well. Every created item keeps the "SIMPLE" type code and its comment, because the distinction from parsed list items still holds for each point.

Names and click URLs need more care than coordinates. A name for a single point may legitimately contain ";", and a URL can too. So a second helper, splitPerPoint, splits a value only when there is more than one point and the split gives exactly one piece per point. In every other case the whole string is used for each point. For a single point the name and URL are never split, so they reach the item exactly as before. With several points and a single name, every marker shows that name. That is no worse than a caller would expect from passing one name.

I considered a separate set of indexed extras instead, such as POI_X1 and POI_X2. That would need a loop over unknown keys and a second naming scheme next to the existing one. It would also leave the single-value extras with one meaning while adding another beside them. Reusing the existing keys keeps one entry point and keeps every current caller valid. I also considered trimming the pieces. I leave values as written, since a single coordinate is passed to setCoordX unchanged today and I do not want that to change.

Take a present call with POI_X "116.40", POI_Y "39.90" and POI_NAME "Gate". Today that yields one item named "Gate" with those coordinates. Under the new code both splits give one element, count is 1, names and URLs are not split, and the result is the same single item with the same fields and type code. The second example is POI_X "116.40;116.42", POI_Y "39.90;39.95" and POI_NAME "Start;End". Today this gives one item whose coordinates are the whole strings "116.40;116.42" and "39.90;39.95", which cannot be a real location. Under the new code it gives two items, "Start" at 116.40/39.90 and "End" at 116.42/39.95.

There are edge cases where the result differs from today, and I accept them. A coordinate string with a stray trailing ";", such as POI_X "116.40;" with POI_Y "39.90", used to give one point with a malformed X. Now the counts are 2 and 1, so poiList stays null and the title and map are not updated. The same happens for a value that is only ";". Neither was a meaningful position before. With several points, an empty piece in the name list, as in "A;;C", gives that point an empty name. The fallback to the "title" extra still applies only to the name string as a whole, before splitting. A click URL that itself contains exactly one ";" while two points are given would be split wrongly. Callers with such URLs should pass one point per page or use the list extra.

The rest of loadPoiData needs no change. showPois already takes a list, and the showPoiLinkLine and showStartEndMark options probably become useful for plain coordinates now that two or more can be given, for example a start and an end joined by a line. focusPoiId keeps working as before with whatever items showPois registers. The file header comment says the extras give a single point, so I update it, and I extend the comment above the coordinate check so it explains the new null case.

A test should pin down several behaviours. A single pair produces one "SIMPLE" item whose name and URL are untouched even when they contain ";". Matching multi-value strings produce one item per pair in order, with names and URLs split per point when their counts match. Names and URLs are repeated unchanged when their counts do not match. Unequal X and Y counts, or pairs with only empty sides, return null. Because buildSimplePois works on plain strings and returns a list, it can be tested without starting the activity.

@@ -3,8 +3,9 @@
  * page and whose position button recenters on the device. onCreate builds an NmapController bound
  * to this activity, and the lifecycle callbacks forward to it. onResume calls loadPoiData, which
  * fills poiList from the first source that has data: a list held by UserApp under
- * "POI_INFO_DATA_LIST", a serialized list of maps in "POI_INFO_LIST", or a single point from the
- * POI_X/POI_Y extras. The list is then drawn through mapHelper.showPois.
+ * "POI_INFO_DATA_LIST", a serialized list of maps in "POI_INFO_LIST", or one or more points from
+ * the POI_X/POI_Y extras, which may hold several values separated by ";". The list is then drawn
+ * through mapHelper.showPois.
  */
 package com.lorrazo.maps.objmap;
 
@@ -33,6 +34,8 @@
     
 	public List<PoiItem> poiList = null;
 	protected boolean dataLoaded = false;
+	/** 简单坐标模式中多个值之间的分隔符 */
+	protected static final String SIMPLE_SEPARATOR = ";";
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
     	this.setLoading(true);
@@ -110,21 +113,14 @@
 		        		String poiName = getIntent().getStringExtra("POI_NAME");
 		        		String clickUrl = getIntent().getStringExtra("POI_CLICK_URL");
 		        		// Both coordinates must be non-empty strings; otherwise poiList stays null
-		        		// and neither the title nor the map is updated.
+		        		// and neither the title nor the map is updated. Each may hold several
+		        		// values separated by SIMPLE_SEPARATOR, one per point; when no usable pair
+		        		// remains, poiList also stays null.
 		        		if (xs != null && xs.length() > 0 && px != null && px.length() > 0) {
 		        			// A missing or empty name falls back to the "title" extra, which may
 		        			// itself be null.
 		        			if (poiName == null || poiName.length() == 0) poiName = title;
-			        		poiList = new ArrayList<PoiItem>();
-			        		PoiItem item = new PoiItem();
-			        		item.setName(poiName);
-			        		item.setCoordX(xs);
-			        		item.setCoordY(px);
-			        		// Points built from bare coordinates are tagged with the type code
-			        		// "SIMPLE", which separates them from parsed list items.
-			        		item.setTypeCode("SIMPLE");
-			        		item.clickUrl = clickUrl;
-			        		poiList.add(item);
+			        		poiList = buildSimplePois(xs, px, poiName, clickUrl);
 			        	}
 		        	}
         	}
@@ -156,6 +152,48 @@
 
     }
     
+    /**
+     * 简单坐标模式：POI_X/POI_Y 中可以用分隔符给出多个点
+     */
+    protected List<PoiItem> buildSimplePois(String xs, String ys, String poiName, String clickUrl) {
+    	String[] xList = xs.split(SIMPLE_SEPARATOR, -1);
+    	String[] yList = ys.split(SIMPLE_SEPARATOR, -1);
+    	// X and Y must give the same number of values, otherwise the pairs cannot be matched.
+    	if (xList.length != yList.length) return null;
+    	int count = xList.length;
+    	// Names and click urls are split only when there are several points and they give exactly
+    	// one value per point; otherwise the whole string is used for every point, so a single
+    	// point keeps its name and url as written.
+    	String[] names = splitPerPoint(poiName, count);
+    	String[] urls = splitPerPoint(clickUrl, count);
+    	List<PoiItem> items = new ArrayList<PoiItem>();
+    	for (int i = 0; i < count; i++) {
+    		// A pair with an empty side is skipped.
+    		if (xList[i].length() == 0 || yList[i].length() == 0) continue;
+    		PoiItem item = new PoiItem();
+    		item.setName(names[i]);
+    		item.setCoordX(xList[i]);
+    		item.setCoordY(yList[i]);
+    		// Points built from bare coordinates are tagged with the type code
+    		// "SIMPLE", which separates them from parsed list items.
+    		item.setTypeCode("SIMPLE");
+    		item.clickUrl = urls[i];
+    		items.add(item);
+    	}
+    	return items.size() > 0 ? items : null;
+    }
+    private String[] splitPerPoint(String value, int count) {
+    	String[] result = new String[count];
+    	String[] parts = null;
+    	if (value != null && count > 1) {
+    		parts = value.split(SIMPLE_SEPARATOR, -1);
+    		if (parts.length != count) parts = null;
+    	}
+    	for (int i = 0; i < count; i++)
+    		result[i] = parts != null ? parts[i] : value;
+    	return result;
+    }
+
     @Override
     protected void onPause() {
 	    mapHelper.pause();
